A channel stored through saveChannel has no effect on getChannel, which falls straight to the configured default when no other source supplies a channel. Such an install should report its saved channel instead, including when the save happens after the channel was first looked up. Every other result should stay as it is.

When the string getChannel has resolved does not parse as an int, a debug build replaces it with the MediaStoreConfig value, and if the string is then empty it becomes String.valueOf(defaultChannel). The saved preference plays no part in that decision, although saveChannel takes the trouble to store an int for the app. EnvironmentChecker compares the result of getChannel with expected names, so an install with a saved channel and no other source is judged there by the default.

The saved channel belongs in the innermost fallback, just ahead of the default. Putting it earlier would let an old saved number override the debug string or a channel the package itself carries, which changes results nobody asked to change. readChannelFromPrefs already does the lookup and probably returns defaultChannel when nothing is stored, which I still have to confirm; given that, one call covers both cases. The header comment and the one above the parse both describe the old order, so they need to follow.

The lookup alone is not enough, because the result lands in the static channelValue, and a save made after the first lookup would go unnoticed until the process restarts. I therefore remember whether channelValue came from this last fallback, and saveChannel refreshes it only in that case. A channel found in a real source or in the debug override is never replaced by a save. channelValue is public, so I should check that no other class assigns it, since the flag would not know about that.

Take an install where every source yields an empty string and 7 was saved in an earlier run: today getChannel returns the default, and with the change it returns "7". If getChannel runs first and saveChannel(context, 7) follows, the next call gives the default today and "7" afterwards. Saving -1 still stores the default, and a release build that resolves "abc" still returns "abc", because that string is not empty. Tests should pin both orders of save and lookup, the case with nothing saved, and a numeric channel from a real source surviving a save.

@@ -2,7 +2,8 @@
  * Works out a numeric channel identifier, keeps it in a static cache, and saves a channel int to
  * the default shared preferences. getChannel tries, in order, the cached value, ChannelReader, and
  * the name of a matching APK zip entry split on a decoded delimiter. If the result does not parse
- * as an int, it falls back to a debug-only MediaStoreConfig string and then to the configured
+ * as an int, it falls back to a debug-only MediaStoreConfig string, then to the channel stored by
+ * saveChannel, and last to the configured
  * default. The APK scan runs only while cachedApkEntryName is null, and it always leaves that
  * field non-null.
  */
@@ -35,14 +36,20 @@
      */
     public static String channelValue;
     private static int defaultChannel = Constants.DEFAULT_CHANNEL;
+    /**
+     * True once getChannel has found no channel in any other source and has filled channelValue
+     * with the saved or default channel.
+     */
+    private static boolean channelFromFallback;
 
     public static void saveChannel(Context context, int channel) {
         // -1 stands for no channel, so the configured default is stored in its place.
-        if (channel == -1) {
-            saveChannelToPrefs(context, defaultChannel);
-            return;
+        int savedChannel = channel == -1 ? defaultChannel : channel;
+        saveChannelToPrefs(context, savedChannel);
+        // A cached fallback would hide the new value until the process restarts.
+        if (channelFromFallback) {
+            channelValue = String.valueOf(savedChannel);
         }
-        saveChannelToPrefs(context, channel);
     }
 
     public static String getChannel(Context context) {
@@ -63,7 +70,8 @@
                 channelValue = parts[1];
             }
         }
-        // A non-numeric channel falls back to the debug override, then to the default channel
+        // A non-numeric channel takes the debug override in debug builds; one that is still empty
+        // takes the saved channel, or the default when none was saved
         try {
             // The parsed value is discarded; this only tests the string. An empty string or a
             // number beyond int range, such as "99999999999", also throws and so takes the
@@ -74,7 +82,8 @@
                 channelValue = MediaStoreConfig.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
             if (TextUtils.isEmpty(channelValue)) {
-                channelValue = String.valueOf(defaultChannel);
+                channelValue = String.valueOf(readChannelFromPrefs(context));
+                channelFromFallback = true;
             }
         }
         return channelValue;
